Pressing Back after following a link from the offer list closes the whole screen, so the user loses the list. Back should return to the previously viewed page, and leave the screen only from the list itself, never stepping back into a regional page that failed to load.

Nothing around onDestroy handles Back, so the press goes to the inherited behaviour, which in a plain Activity finishes it. The base class probably does not change that, though it should be checked. Links seem to open inside the same WebView, so it already holds a history that Back never consults. With the list open and one detail page opened from it, a press now closes everything. With the new override, canGoBack() is true on the detail page, so goBack() shows the list, and a second press reaches super.onBackPressed() and leaves.

Consulting the history alone is not enough. When a region fails and the next one is loaded, the failed address can remain as an older entry. Suppose the EU page fails and the main page loads: canGoBack() would be true on the main list, and Back would retry the dead page, probably starting the fallback again and discarding the region that works. So the list page has to be the bottom of the history. In onPageFinished I compare the finished url with appendLocale(currentUrl) and call clearHistory() on a match, which keeps only the page being shown. In that example canGoBack() is then false and Back leaves.

I prefer the comparison to a flag raised on failure, because the failed page may report finishing too and would use up the flag too early. By then currentUrl should already name the next region, so the failed address does not match. Returning to the list also matches, which merely drops forward entries that this screen does not appear to use.

If a server redirects the list to another address, the comparison fails and the history is kept, so Back may take an extra step there. A press after a fallback page appears but before it finishes can also still see the old entry. Tests should pin down Back from a detail page, Back from a list that loaded first time, and Back from a list reached after a failed region.

@@ -250,6 +250,11 @@
                 // data. Otherwise getandroid sends the reply when it arrives.
                 jsBridge.flushCallback();
                 webView.setVisibility(View.VISIBLE);
+                // The offer list is the bottom of the back stack. Dropping older entries keeps
+                // Back from returning to a regional page that failed before this one loaded.
+                if (appendLocale(currentUrl).equals(url)) {
+                    view.clearHistory();
+                }
                 EventLogger.logPageLoaded(AloneAdActivity.this);
             }
             
@@ -311,6 +316,19 @@
     protected void onDestroy() {
         releaseEffects();
         super.onDestroy();
+    }
+    
+    /**
+     * Steps back through the pages opened in the web view, and leaves the screen once there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     @Override
